The UDP packet reader trusts whatever a datagram claims about itself. A datagram shorter than its header or body is silently padded with zero bytes and accepted. A totalLength below the 13-byte header fails with a runtime array-size exception, and a request with an empty body fails with an index exception. In the device attribute parser, a single entry like "mac$" aborts the whole parse. Malformed or truncated datagrams should be rejected with an IOException that says what was short, and what had been read so far should be logged. Discovery bodies should survive entries with empty values.

Right now `parse()` reads a fixed 13-byte header followed by a body whose length comes from the header's own `totalLength` field. None of these reads checks whether the datagram really holds that many bytes. `readBytes`, `readShort` and `readIntBytes` all call `read` on a stream backed by a `ByteArrayInputStream` and ignore the count it returns. The comment on `readBytes` already admits the result: a short datagram leaves zero bytes at the end instead of throwing. A truncated packet therefore turns into a packet with zeros in its checksum, its extend field or the tail of its body, and it is handed on as if it were valid.

The other failures are runtime exceptions that escape a method declared to throw `IOException`. If `totalLength` is below 13, `bodyLen` is negative and `new byte[bodyLen]` throws `NegativeArraySizeException`; the comment above that line says so. If a request's body is empty, `body[0]` throws `ArrayIndexOutOfBoundsException`; that comment says so too. The first does not reach the logger, because `logger.log(sb.toString())` sits after the reads. The receiver threads call `parse()` and then `parseDevice(packet.body)`, and they most likely only expect `IOException` from it. A stray runtime exception is more likely to end a receive loop than to drop one datagram.

There is a related failure in `parseDevice`. It splits each `&`-separated entry with `split("\\$")`, which drops trailing empty strings, so "mac$" gives a single element and `kv[1]` throws. One empty attribute throws away every attribute that was already parsed. An entry with no `$` at all, such as a bare "mac", has the same effect.

I want every shortfall to become an `IOException` that names the field and says how many bytes it needed and how many were left. I add a private `ensureAvailable(input, length, field)` that compares `input.available()` with the length and throws if there is not enough. The input is always the `ByteArrayInputStream` built in the constructor, so `available()` is the exact number of bytes left in the datagram. It is not a guess, as it would be on a socket stream. Each reader (`readShortValue`, `readIntValue`, `readByteValue`, `readBytes`) gains a `field` argument and checks before it reads. The low-level reads switch to `readFully`, so a partial read can no longer go unnoticed even if the check were somehow skipped. All of these helpers are private, so changing their signatures affects no other class.

I considered just switching to `readFully` everywhere and letting `EOFException` propagate. That would also reject truncated data, but the message would not say which field ran short. More importantly, `readBytes` would still allocate `new byte[length]` before discovering the data is missing. Because `totalLength` comes off the wire, a forged value near the int maximum would ask for a huge array before any read fails. Checking `available()` first means nothing is allocated for a body that isn't there. For the same reason `readBytes` refuses a negative length with its own `IOException`. `parse()` already guards against that, but the helper should not depend on its caller for this.

The header check itself moves into `parse`. If `totalLength` is below the header size, nothing consistent can follow, so it is rejected before `bodyLen` is computed. I introduce a `HEADER_LENGTH` constant of 13 and use it both for the check and for the subtraction, so the two cannot drift apart. The existing comment spelling out 2+1+4+2+4 stays, and its second sentence is rewritten, because "the array size is negative and this throws" is no longer true. The empty-request case gets its own check: a request body of length zero throws an `IOException` saying the body is empty, and the old comment is replaced. A reply with an empty body (`totalLength` exactly 13) is still accepted, because only requests look at `body[0]`.

For logging, I want a rejected packet to leave the header fields read so far in the log, together with the reason. I could wrap the whole body of `parse` in a try block, but that would reindent every line of it. Instead `parse()` becomes a thin wrapper. It creates the `StringBuffer`, calls a private `parseFields(sb)` that holds the existing reading code unchanged apart from the field names, and catches `IOException`. On failure it logs the buffer plus "--rejected=" and the message, then rethrows. On success it logs the buffer exactly as before. The old `logger.log` call inside the reading code goes away so that each packet is logged once, with or without a reason. On success the logged text is the same as today, and the public signature of `parse()` is the same.

In `parseDevice` I split with a limit of -1, which keeps trailing empty strings. "mac$" then becomes ["mac", ""]. Any entry with fewer than two parts, or with an empty value, is skipped the same way an unknown key already is. Skipping matters most for the ip key. `InetAddress.getByName("")` does not fail; it returns the loopback address, so an empty ip value would quietly become a wrong address. For entries that used to work, the result is unchanged. With limit -1, "a$b$c" still gives "b" as `kv[1]`, and "a$b$" gives ["a", "b", ""] with `kv[1]` still "b". A value made only of spaces is not empty, so it is passed on just as before. The doc comment gains a sentence saying that entries without a value are skipped.

A worked example helps. Take a datagram whose header says `totalLength` 18 but which is only 15 bytes long, so 2 body bytes are present. Today `bodyLen` is 5, `readBytes` reads 2 real bytes, the last 3 stay zero, and the packet is logged and accepted with a corrupted body. With the new lines, `ensureAvailable` sees 5 needed and 2 available. It throws an `IOException` whose message names the body, 5 bytes and 2 remaining. The wrapper logs the protocol type, version, totalLength, checksum, extend and bodyLength read so far, appends the reason, and rethrows.

A second example: a `totalLength` field that decodes to 5. Today `bodyLen` is -8 and the array allocation throws `NegativeArraySizeException`. Now the check fires first, with "totalLength 5 is below header length 13". For `parseDevice` with the body "ip$10.0.0.5&mac$&type$X", today the ip is set and then "mac$" throws `ArrayIndexOutOfBoundsException`, so the caller gets no device at all. Now the ip is set, mac is skipped, the model becomes "X", and the `DeviceInfo` is returned.

Callers will notice some differences. Truncated datagrams that were accepted with zero padding now make `parse()` throw `IOException`. Undersized `totalLength` values and empty request bodies now throw `IOException` instead of runtime exceptions. `parseDevice` now returns a device where it used to throw on empty values. Bytes after `totalLength` are still ignored, and well-formed packets parse into the same fields as before. Code that catches `IOException` around `parse()` should now drop bad datagrams cleanly. Whether every receive loop catches it and keeps running is something I still need to check at the call sites.

On partial failures: if `parse()` throws, any fields it set before the failure stay set. For example, `category` may already be REPLY or REQUEST. That was already true for an empty request body today, and callers should not use a packet whose `parse()` threw.

Tests should pin down several cases. An exact-length packet parses and leaves the datagram fully consumed. A body one byte short is rejected, and so is a header cut off inside `extend`. A `totalLength` of 12 is rejected and 13 is accepted as an empty reply body. A request with an empty body throws `IOException`. In `parseDevice`, "mac$", a bare "ip" and "ip$" are each skipped without disturbing the other keys.

@@ -25,13 +25,18 @@
 	private  DebugLogger logger;
 	
 	private String TAG = "UdpReceivePacket";
+	
+	/** protocolType(2) + version(1) + totalLength(4) + checksum(2) + extend(4) */
+	private static final int HEADER_LENGTH = 13;
+	
 	public UdpReceivePacket(byte[] data,DebugLogger logger){
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		input = new DataInputStream(in);
 		this.logger = logger;
 	}
 
-	private int readShortValue(DataInputStream input) throws IOException {
+	private int readShortValue(DataInputStream input,String field) throws IOException {
+		ensureAvailable(input, 2, field);
 		if (useUnsignedShort) {
 			return input.readUnsignedShort();
 		}
@@ -39,22 +44,27 @@
 	}
 	
 	/**
-	 * read() on a ByteArrayInputStream returns only what is left, so a short datagram leaves zero
-	 * bytes at the end instead of throwing.
-	 */
-	private byte[] readBytes(DataInputStream input,int length) throws IOException {
+	 * Reads exactly length bytes. A datagram that ends early is rejected before anything is
+	 * allocated, so a bogus length can neither force a huge array nor yield zero-filled data.
+	 */
+	private byte[] readBytes(DataInputStream input,int length,String field) throws IOException {
+		if (length < 0) {
+			throw new IOException(TAG + ": negative length " + length + " for " + field);
+		}
+		ensureAvailable(input, length, field);
 		byte[] result = new byte[length];
-		input.read(result, 0, length);
+		input.readFully(result);
 		return result;
 	}
 	
 	private short readShort(DataInputStream input) throws IOException{
 		byte[] data = new byte[2];
-		input.read(data);
+		input.readFully(data);
 		return ByteUtils.toShort(data);
 	}
 	
-	private int readIntValue(DataInputStream input)throws IOException {
+	private int readIntValue(DataInputStream input,String field)throws IOException {
+		ensureAvailable(input, 4, field);
 		if (useUnsignedShort)
 			return input.readInt();
 		return readIntBytes(input);
@@ -62,18 +72,32 @@
 	
 	private int readIntBytes(DataInputStream input)throws IOException{
 		byte[] data = new byte[4];
-		input.read(data);
+		input.readFully(data);
 		return ByteUtils.toInt(data);
 	}
 	
-	private int readByteValue(DataInputStream input) throws IOException {
+	private int readByteValue(DataInputStream input,String field) throws IOException {
+		ensureAvailable(input, 1, field);
 		return input.readUnsignedByte();
 	}
+	
+	/**
+	 * The input is always a ByteArrayInputStream, so available() is exactly the number of bytes
+	 * left in the datagram.
+	 */
+	private void ensureAvailable(DataInputStream input, int length, String field) throws IOException {
+		int left = input.available();
+		if (left < length) {
+			throw new IOException(TAG + ": truncated datagram, " + field + " needs " + length
+					+ " bytes but only " + left + " remain");
+		}
+	}
 
 	
 	/**
 	 * The body is '&'-separated key$value pairs. Keys are trimmed and case-insensitive, unknown
-	 * keys are skipped, and repeated keys overwrite.
+	 * keys are skipped, and repeated keys overwrite. Entries without a '$' or with an empty value
+	 * are skipped as well, so one empty attribute does not lose the others.
 	 */
 	public DeviceInfo parseDevice(byte[] data) throws UnsupportedEncodingException, UnknownHostException {
 		StringBuffer sb = new StringBuffer();
@@ -82,9 +106,12 @@
 		DeviceInfo deviceInfo = new DeviceInfo();
 		
 		for (String attr : array) {
-			// split drops trailing empty strings, so "mac$" yields one element and kv[1] throws,
-			// aborting the whole parse.
-			String[] kv = attr.split("\\$");
+			// A limit of -1 keeps a trailing empty value, so "mac$" gives ["mac", ""]. Such entries
+			// carry nothing; an empty ip would even resolve to the loopback address.
+			String[] kv = attr.split("\\$", -1);
+			if (kv.length < 2 || kv[1].length() == 0) {
+				continue;
+			}
 			if (kv[0].trim().equalsIgnoreCase("ip")) {
 				sb.append("--ip=" + kv[1]);
 				// getByName may do a DNS lookup when the value is not a literal address.
@@ -122,9 +149,24 @@
 		return deviceInfo;
 	}
 	
+	/**
+	 * Reads the header and the body. A datagram shorter than its header, with a totalLength below
+	 * the header size, with less body than totalLength announces, or a request with an empty body
+	 * is rejected with an IOException; what was read so far is logged with the reason.
+	 */
 	public void parse() throws IOException{
 		StringBuffer sb = new StringBuffer();
-		protocolType = this.readShortValue(this.input); 
+		try {
+			parseFields(sb);
+		} catch (IOException e) {
+			logger.log(sb.toString() + "--rejected=" + e.getMessage());
+			throw e;
+		}
+		logger.log(sb.toString());
+	}
+	
+	private void parseFields(StringBuffer sb) throws IOException{
+		protocolType = this.readShortValue(this.input, "protocolType"); 
 		sb.append("--protocolType="+protocolType);		
 		// Other types leave category 0, so CommandHandler treats the packet as neither reply nor
 		// request.
@@ -133,30 +175,34 @@
 		else if(protocolType == 0x0E)
 			category = Packet.REQUEST;
 		
-		version = readByteValue(this.input);
+		version = readByteValue(this.input, "version");
 		sb.append("--version="+version);
 		
-		totalLength= readIntValue(this.input);
+		totalLength= readIntValue(this.input, "totalLength");
 		sb.append("--totalLength="+totalLength);
 		
-		checksum = ByteUtils.toHex(readBytes(this.input,2));
+		checksum = ByteUtils.toHex(readBytes(this.input,2,"checksum"));
 		sb.append("--checksum="+checksum);
 		
-		extend = readIntValue(this.input);
+		extend = readIntValue(this.input, "extend");
 		sb.append("--extend="+extend);
 
-		// The header is 2+1+4+2+4 = 13 bytes, so totalLength 18 means a 5-byte body. Below 13 the
-		// array size is negative and this throws.
-		int bodyLen = this.totalLength - 13;
+		// The header is 2+1+4+2+4 = 13 bytes, so totalLength 18 means a 5-byte body. A totalLength
+		// below the header size cannot describe any packet and is rejected.
+		if (this.totalLength < HEADER_LENGTH) {
+			throw new IOException(TAG + ": totalLength " + totalLength + " is below header length " + HEADER_LENGTH);
+		}
+		int bodyLen = this.totalLength - HEADER_LENGTH;
 		sb.append("--bodyLength="+bodyLen);
 		
-		body = readBytes(this.input,bodyLen);
+		body = readBytes(this.input,bodyLen,"body");
 		sb.append("--bodyStr="+new String(body));
 		
-		logger.log(sb.toString());
-		
 		if (category == Packet.REQUEST) {
-			// An empty body throws here.
+			// A request must at least carry its encoding marker.
+			if (body.length == 0) {
+				throw new IOException(TAG + ": request body is empty");
+			}
 			if (body[0] == 't') {
 				encoding = Packet.TOKEN;
 			}
